The double string bow's shot is defined twice. The player firing path passes power 1.35, damage 8 and knockback 3 to the facing-vector shoot overload. The target-aimed overload hard-codes the same shot as velocity 2.7, damage 8 and knockback 3. Each overload also repeats the arming, spawning and sound steps. Retuning the bow in one place quietly leaves mob-fired bolts behind.

The bow's shot stats and launch sequence should live in one place, so both paths always fire the same bolt. What players and mobs see and hear must stay exactly as it is: velocity, spread, damage, knockback, critical flag and sound pitch.

Today the player firing path in onUsingTick calls the facing-vector shoot overload with the literal arguments 1.35f, 8 and 3. A comment next to that call explains that 1.35 becomes a velocity argument of 2.7 inside shoot. The second overload, shoot(LivingEntity, LivingEntity), repeats the same shot with its own literals. It passes 2.7F as velocity, 8 to func_70239_b and 3 to func_70240_a. Its own comment states that these values match the player path at power 1.35. That comment is the only thing that ties the two together. If someone changes the 8 in onUsingTick to buff the bow, a mob or procedure using the target overload keeps firing the old bolt, and the compiler has no way to notice.

The duplication reaches past the numbers. Both overloads run the same steps after building the ArrowCustomEntity: func_70186_c to aim it, func_174810_b(true), func_70243_d(true), the damage and knockback setters, func_217376_c to spawn it, then three doubles read from the shooter and a func_184148_a call. That call plays the sound looked up through ForgeRegistries under "entity.arrow.shoot", in SoundCategory.PLAYERS at volume 1. The two copies differ in only four inputs: the aim vector, the velocity, the inaccuracy and the pitch term. The rest is identical text, and identical text drifts.

I want the shot to be defined once, in two pieces. First, named constants for the bow's power, damage, knockback and the spread used by target-aimed shots. Second, one private launch step that takes an already constructed arrow and does the aiming, arming, spawning and sound. Each public overload then only works out its direction and the inputs that really differ.

The launch step has to take the arrow rather than build it. The target overload reads entityarrow.field_70163_u while computing the vertical component, so the entity must exist before its direction is known. If the helper built the entity itself, that overload would have to change how it aims, which I want to avoid. For the same reason the helper takes the shooter, and reads the sound position from field_70165_t, field_70163_u and field_70161_v there, exactly as both copies do now.

For the sound, the two paths differ only in the pitch term. The player overload uses 1 / (random.nextFloat() * 0.5F + 1) + (power / 2) with the caller's Random. The target overload uses 1 / (new Random().nextFloat() * 0.5F + 1) with no bonus. I let the helper take a Random and a float pitch bonus, so the formula appears once. The player overload passes its random and power / 2. The target overload passes a fresh new Random() and 0. Adding 0.0f to a float is exact, so the mob pitch is bit-for-bit what it is today. The random draw still happens after func_217376_c, as both copies do now, so the order of events does not shift either.

I considered the smaller option of only naming the numbers and leaving both method bodies alone. That fixes the literal drift but keeps two copies of the arming sequence. The next person who adds, say, a fire flag or a pickup rule to player shots would still have to remember the second copy. I also considered routing the target overload through the first public overload. That does not fit, because the first overload derives its direction from func_70040_Z and always passes 0 as inaccuracy. The target path needs its own vector and 12.0 spread, and bending the public signature to cover both would change what existing callers rely on.

Both public shoot signatures stay exactly as they are, because other code may call them. The player overload still takes power, damage and knockback as parameters and still doubles the power internally. The new constants only replace the literals at the onUsingTick call site and inside the target overload. I keep the constants private. No caller needs them today, and exposing them would turn tuning values into API. The holders block and arrow are untouched, so the loot procedure elsewhere in the mod still gets its item stack from DoubleStringBowItem.block as before.

The velocity must not drift by even a float ulp. The target overload passes 2.7F. The refactored version passes the power constant times 2, with the constant declared as 1.35f. Multiplying a float by 2 only raises the exponent, and the nearest float to 2.7 is exactly twice the nearest float to 1.35. So 1.35f * 2 equals 2.7F precisely, and the target overload keeps its current velocity argument. Damage was passed as the int 8 to a double parameter, so a double constant of 8 gives the same 8.0. Knockback stays the int 3.

One worked example on the player side: the call passes power 1.35, so func_70186_c receives the look vector, velocity 2.7 and inaccuracy 0. The bolt gets damage 8.0, knockback 3, silent and critical. The pitch is 1 / (r * 0.5 + 1) + 0.675, which runs from 1.675 at r = 0 down toward about 1.342 as r nears 1. That matches the range the existing comment gives. After the change the same numbers flow through the helper, with power / 2 as the pitch bonus, so every value is unchanged.

On the target side, take a shooter at the origin and a target 6 blocks away on x and 8 on z. Then d1 is 6, d3 is 8 and the horizontal distance is 10, so the vertical component gets 0.2 times 10, an extra 2.0, on top of d0 minus the arrow's y. Today func_70186_c receives (6, that y, 8, 2.7F, 12.0F), followed by damage 8, knockback 3 and critical. The pitch lies between about 0.667 and 1. With the shared launch step the aim arguments are computed by the same expression, velocity is 2.7F, spread is the constant 12.0F, and damage, knockback and critical are the same. The pitch bonus is 0, so the sound range is identical.

Setter order changes slightly on the target side. Today func_70239_b and func_70240_a run before func_70243_d; the helper runs the critical flag first, as the player overload does. These setters each write their own property and none reads the others before the entity is spawned, so the order is probably irrelevant. Both paths still spawn only after all of them have run.

Several comments become false and must be mended. The one at the onUsingTick call should describe the shared power, damage and knockback rather than repeat literals that now live elsewhere. The one in the target overload should say that it reuses the bow's stats and differs only in aim, spread and pitch. The pitch comment belongs on the helper, worded so it covers both bonuses. The file header currently says the two overloads "build and launch" the projectile. It should now say that both hand the projectile to one shared launch step driven by the bow's stats.

A test should fire once through each public overload and pin the resulting arrow. For the target overload, the motion should correspond to velocity 2.7 with spread 12, damage should read 8.0, knockback 3, and the critical and silent flags should be set. For the facing overload called with 1.35, 8 and 3, the spread should be zero. A second check should change only the damage constant and confirm that both a player shot and a target shot pick up the new value. That guards the single-definition property this work exists to provide.

@@ -5,8 +5,9 @@
  * constructor and both shoot helpers read the static arrow field, so they rely on that
  * registration having happened. Ammo is any stack whose item equals BoltItem.block's item. It is
  * looked up first through ShootableItem.func_220005_a and then by a linear scan of the inventory.
- * Two shoot overloads build and launch the projectile, one aimed along the shooter's facing vector
- * and one aimed at a target.
+ * Two shoot overloads build the projectile, one aimed along the shooter's facing vector and one
+ * aimed at a target. Both hand it to a single launch step that aims, arms, spawns and voices it,
+ * and both draw the bow's power, damage and knockback from the shared shot constants below.
  */
 package net.mcreator.tier2.item;
 
@@ -55,6 +56,13 @@
 	public static final Item block = null;
 	@ObjectHolder("tier2:entitybulletdoublestringbow")
 	public static final EntityType arrow = null;
+	// The bow's shot, shared by the player firing path and the target-aimed shoot overload.
+	// Power is doubled inside the shoot paths, so 1.35 becomes a velocity argument of 2.7.
+	private static final float SHOT_POWER = 1.35f;
+	private static final double SHOT_DAMAGE = 8;
+	private static final int SHOT_KNOCKBACK = 3;
+	// Spread passed when a shot is aimed at a target; shots along the facing vector use 0.
+	private static final float TARGET_INACCURACY = 12.0F;
 	public DoubleStringBowItem(Tier2ModElements instance) {
 		super(instance, 1087);
 	}
@@ -140,9 +148,9 @@
 					// A shot happens when field_75098_d is set, even with no ammo, or when an ammo
 					// stack was found.
 					if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-						// Power 1.35 becomes a velocity argument of 2.7 inside shoot, with damage
-						// 8 and knockback 3.
-						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.35f, 8, 3);
+						// Fires the bow's shared shot: SHOT_POWER becomes a velocity argument of
+						// twice that inside shoot, with SHOT_DAMAGE and SHOT_KNOCKBACK.
+						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, SHOT_POWER, SHOT_DAMAGE, SHOT_KNOCKBACK);
 						// The bow takes one point of damage per shot.
 						itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 						if (entity.field_71075_bZ.field_75098_d) {
@@ -246,9 +254,38 @@
 			int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Direction comes from the shooter's func_70040_Z vector, with power doubled and 0 as the
-		// last argument, so power 1.35 gives 2.7.
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-				entity.func_70040_Z().field_72449_c, power * 2, 0);
+		// spread, so power 1.35 gives 2.7. The pitch bonus is power / 2, so with power 1.35 the
+		// pitch spans about 1.34 to 1.675.
+		launch(world, entity, entityarrow, entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
+				entity.func_70040_Z().field_72449_c, power * 2, 0, damage, knockback, random, power / 2);
+		return entityarrow;
+	}
+
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		// Aims at the target's y plus func_70047_e minus 1.1, then lifts the vertical component by
+		// 0.2 times the horizontal distance. A target 6 and 8 blocks away on x and z is 10 blocks
+		// out, which adds 2.0.
+		double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
+		double d1 = target.field_70165_t - entity.field_70165_t;
+		double d3 = target.field_70161_v - entity.field_70161_v;
+		// Uses the bow's shared shot, so velocity (SHOT_POWER doubled, 2.7), damage and knockback
+		// match the player path. Only the spread (TARGET_INACCURACY instead of 0) and the pitch
+		// (no power bonus) differ.
+		launch(entity.field_70170_p, entity, entityarrow, d1,
+				d0 - entityarrow.field_70163_u + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2F, d3, SHOT_POWER * 2,
+				TARGET_INACCURACY, SHOT_DAMAGE, SHOT_KNOCKBACK, new Random(), 0);
+		return entityarrow;
+	}
+
+	/**
+	 * Aims the projectile along (dx, dy, dz), marks it silent and critical, applies damage and
+	 * knockback, spawns it and plays the shoot sound at the shooter's position. The pitch is
+	 * 1 / (r * 0.5 + 1) + pitchBonus for r drawn from random in [0, 1).
+	 */
+	private static void launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double dx, double dy, double dz,
+			float velocity, float inaccuracy, double damage, int knockback, Random random, float pitchBonus) {
+		entityarrow.func_70186_c(dx, dy, dz, velocity, inaccuracy);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
@@ -257,35 +294,7 @@
 		double x = entity.field_70165_t;
 		double y = entity.field_70163_u;
 		double z = entity.field_70161_v;
-		// Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1). With power 1.35, that spans
-		// about 1.34 to 1.675.
 		world.func_184148_a(null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1 / (random.nextFloat() * 0.5F + 1) + (power / 2));
-		return entityarrow;
-	}
-
-	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		// Aims at the target's y plus func_70047_e minus 1.1, then lifts the vertical component by
-		// 0.2 times the horizontal distance. A target 6 and 8 blocks away on x and z is 10 blocks
-		// out, which adds 2.0.
-		double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
-		double d1 = target.field_70165_t - entity.field_70165_t;
-		double d3 = target.field_70161_v - entity.field_70161_v;
-		// Velocity 2.7 and damage 8 match the player path at power 1.35, but here 12.0 is passed
-		// as the final argument instead of 0.
-		entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2F, d3, 2.7F,
-				12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(8);
-		entityarrow.func_70240_a(3);
-		entityarrow.func_70243_d(true);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.field_70165_t;
-		double y = entity.field_70163_u;
-		double z = entity.field_70161_v;
-		entity.field_70170_p.func_184148_a(null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1 / (new Random().nextFloat() * 0.5F + 1));
-		return entityarrow;
+				1 / (random.nextFloat() * 0.5F + 1) + pitchBonus);
 	}
 }
